A recommended-city forecast request can end without the screen learning anything. If the cached forecast is still fresh, the device cannot be registered, there is no valid token, or the last successful result was empty, the attempt stops silently. Only an exception produces a visible failure. A screen that shows progress or a hint cannot tell "nothing to do" from "could not even start". Let observers follow how the latest request stands and how it ended, with each of these endings distinguishable. When a forecast is requested, and what the existing forecast state reports, must stay as they are.

getRecommendCity launches a coroutine and returns at once, so anything a screen learns about the attempt has to arrive through something it observes. Today the one observable related to the request is recommendState, which mirrors DataMarkUtil.appointWeatherState. That flow describes the forecast: a flag and a list. It does not describe the attempt, and several paths through the coroutine finish without touching it.

Going by the conditions, I count four silent endings. A cached forecast younger than the limit hits return@launch. A false result from registerUser hits another. When isTokenValid is false the block is skipped and the coroutine simply finishes. And when the state exists, its flag is true and its list is empty, the inner condition is false, so the repository is not called either. Only an exception is announced, through the handler that emits Pair(false, emptyList()). A progress indicator started alongside the call would have no signal to stop on in any of those four cases.

The obvious shortcut is to emit (false, empty) for the unsuccessful endings as well. I don't want that, because the same pair is an input to the decision: a later call reads recommendState.value and requests again when the flag is false. It would also replace a stale but usable list with an empty one merely because registration failed. For the fresh and the empty endings it would be plainly wrong, since nothing failed there. The forecast state should keep meaning what it means now, and the progress of a request needs its own channel.

So I give the view model a second LiveData, recommendOutcome, holding a value of a small enum, RecommendOutcome. An enum fits better than a Boolean or a message string: the endings are a closed set, a screen can branch on them exhaustively, and wording stays out of the view model. The mutable side is private, because only the request itself should write it. I leave getRecommendCity with its present signature and no callback parameter; a callback would tie the result to one caller and ignore the lifecycle, which LiveData already handles here.

The values follow the control flow. RUNNING is posted first inside the coroutine. STILL_FRESH, NOT_REGISTERED, NO_TOKEN and EMPTY_KEPT name the four silent endings, FAILED goes out from the exception handler, and REQUESTED follows the repository call. I choose REQUESTED over something like SUCCESS deliberately. The result of getAppointDailyWeatherWithService is not used here, and the repository probably publishes its data through the shared flow itself, perhaps handling some errors on its own. All this code can honestly say is that the call came back without throwing; whether a forecast arrived is still for recommendState to tell.

Take a cached list whose first entry has currentTime 1000. At now 4600 the comparison 1000 + 3600 >= 4600 holds, so the present code returns and an observer sees nothing at all. With the new lines it returns at the same point, but recommendOutcome becomes STILL_FRESH. At now 4601 the comparison fails and both versions go on to registration. If registerUser then gives false, the present code stops with the old list still in recommendState and no sign of trouble; the new code leaves that list just as untouched and reports NOT_REGISTERED.

Threading decides how I write the value. The coroutine runs on Dispatchers.IO and the exception handler may run there too, so setting value directly would be illegal and postValue is the right call. Its known property is that several posts made before the main thread gets to them collapse into the last one. A very quick ending, such as a fresh cache, may therefore skip RUNNING entirely. That is harmless, since the value that survives is the final one, but it belongs in the comment so nobody relies on seeing every step. In the handler I post FAILED directly, ahead of the launch that emits the pair, because postValue does not suspend and needs no coroutine.

Some edges remain. Before the first call the value is null, which reads naturally as no request yet. Two overlapping calls share the one LiveData, so the later post wins; I describe it as the latest request and do not start serialising calls, because that would alter when forecasts are fetched. A cancelled coroutine does not reach the exception handler, so RUNNING can stay behind when the view model is cleared, by which time its observers should be gone too. Whether the repository uses a timeout that surfaces as cancellation still has to be checked.

All conditions keep their exact form and order, so the same inputs lead to the same requests. The token and inner checks only gain else branches. The comment on failed registration says that no state is emitted; that holds for the forecast state alone from now on, so I reword it, and the file header mentions the new observable as well.

Tests should drive each ending and check both channels: the expected outcome, and an unchanged forecast state for the four formerly silent ones. The 4600 and 4601 pair pins the boundary, a throwing repository should give FAILED together with (false, empty), and a normal return should give REQUESTED. Such tests must keep an observer on recommendState, because its value is null until one is attached and the flow emits; without it the fresh and empty cases would fall through to a request.

@@ -3,7 +3,8 @@
  * DataMarkUtil.appointWeatherState flow. getRecommendCity runs on the IO dispatcher and first
  * checks whether the cached forecast is still fresh. It then registers the device if needed and
  * checks the token before calling the weather repository. Any exception ends in a (false, empty)
- * state being emitted.
+ * state being emitted. How the latest request stands or ended, including the endings that leave
+ * recommendState alone, is published through recommendOutcome.
  */
 package weather.forecast.channel.live.vm
 
@@ -43,6 +44,38 @@
     val recommendState: LiveData<Pair<Boolean, List<AppointDailyWeatherBean>>> =
         DataMarkUtil.appointWeatherState.asLiveData()
 
+    /** How the latest getRecommendCity request stands, or how it ended. */
+    enum class RecommendOutcome {
+        /** The request has started and has not ended yet. */
+        RUNNING,
+
+        /** The cached forecast is still fresh, so nothing was requested. */
+        STILL_FRESH,
+
+        /** The device could not be registered. */
+        NOT_REGISTERED,
+
+        /** The token check did not pass. */
+        NO_TOKEN,
+
+        /** The last result was a success with an empty list, which is not requested again. */
+        EMPTY_KEPT,
+
+        /** The repository call returned; the forecast itself is reported by recommendState. */
+        REQUESTED,
+
+        /** An exception ended the request. */
+        FAILED
+    }
+
+    private val _recommendOutcome = MutableLiveData<RecommendOutcome>()
+
+    /**
+     * Null until the first request. Values are posted from a background thread, so a request that
+     * ends quickly may show only its final value and skip RUNNING.
+     */
+    val recommendOutcome: LiveData<RecommendOutcome> = _recommendOutcome
+
     suspend fun isTokenValid(): Boolean {
         // In offline mode the token check passes without reading the repository.
         if (AccountState.isOffline()) return true
@@ -62,6 +95,7 @@
     fun getRecommendCity() {
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            _recommendOutcome.postValue(RecommendOutcome.FAILED)
             // emit is a suspend call and the handler is not, so a new coroutine in viewModelScope
             // publishes the failure state.
             viewModelScope.launch {
@@ -69,6 +103,7 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO + handler) {
+            _recommendOutcome.postValue(RecommendOutcome.RUNNING)
             // Cached forecast is still fresh
             if (recommendState.value != null) {
                 val value = recommendState.value!!
@@ -76,19 +111,29 @@
                 // entry's currentTime: with currentTime 1000 it is skipped up to now 4600 and
                 // refetched from 4601.
                 if (value.second.isNotEmpty() && value.second[0].currentTime + 3600 >= TimeUtil.now()) {
+                    _recommendOutcome.postValue(RecommendOutcome.STILL_FRESH)
                     return@launch
                 }
             }
             val deviceId = DeviceUtil.id()
-            // A failed registration ends the attempt without emitting any state.
-            if (!registerUser(deviceId)) return@launch
+            // A failed registration ends the attempt without emitting a forecast state; only the
+            // outcome tells about it.
+            if (!registerUser(deviceId)) {
+                _recommendOutcome.postValue(RecommendOutcome.NOT_REGISTERED)
+                return@launch
+            }
 
             if (isTokenValid()) {
                 // Requests when no state exists yet, the previous attempt failed, or the cached
                 // forecast is stale (a fresh one returned above).
                 if (recommendState.value == null || !recommendState.value!!.first || recommendState.value!!.second.isNotEmpty()) {
                     weatherRepository.getAppointDailyWeatherWithService()
+                    _recommendOutcome.postValue(RecommendOutcome.REQUESTED)
+                } else {
+                    _recommendOutcome.postValue(RecommendOutcome.EMPTY_KEPT)
                 }
+            } else {
+                _recommendOutcome.postValue(RecommendOutcome.NO_TOKEN)
             }
         }
     }
